When the temporary file for the template PDF cannot be created, for example because the temp directory is unavailable, signing a document throws instead of returning a failed Result. It should end in the same NoPdf failure as any other problem preparing the PDF, so callers have one failure path to handle.

The decrypted template goes through a temporary file because PdfRenderer only reads from a file descriptor. Today File.createTempFile runs before the try block, while temp.writeBytes and the rendering run inside it. If the write or the rendering throws, the catch block logs the exception class, sets signiertesBytes to null, and the function returns DokumentException(NoPdf.INSTANCE) as a failed Result. If the creation itself throws, nothing catches the exception, so it leaves the function. DokumentService builds this object and invokes it straight away, so the exception probably travels on to code that only inspects the Result.

The cause is purely where the creation stands, so I move it into the existing try. The finally block must still delete the file but cannot see a val declared inside the try, so I keep a nullable tempDatei outside and set it directly after the creation. A second try nested around the rendering would also work, but it would indent the whole rendering block again for no gain. A separate error value for storage problems would be more precise, but a failing writeBytes already ends in NoPdf, and two steps on the same temporary file should not report differently.

Take a missing temp directory. Under the present lines createTempFile throws an IOException and the caller gets no Result at all. Under the new lines the catch block logs "IOException", tempDatei is still null, so the finally block deletes nothing, and the caller gets the NoPdf failure. With a working temp directory and a readable template, the file is created, written, rendered and deleted as before, and signiertesBytes holds the same bytes.

The comment on signiertesBytes names only two causes for null, so it has to mention the temporary file as well. A test should point java.io.tmpdir at a directory that does not exist and expect a failed Result carrying DokumentException. A second test should make rendering fail and check that no temporary file is left behind.

@@ -54,11 +54,16 @@
 
         // PdfRenderer liest nur von einem Dateideskriptor — das entschlüsselte
         // PDF kommt dafür kurz in einen Tempfile (wird danach gelöscht).
-        val temp = File.createTempFile("vorlage", ".pdf")
-        // Stays null when rendering throws or the PDF has no pages, and both cases end in NoPdf
-        // below.
+        // Remembered outside the try so that the finally block can delete it. Null until the file
+        // exists.
+        var tempDatei: File? = null
+        // Stays null when the temp file cannot be created or written, when rendering throws, or
+        // when the PDF has no pages, and all of these cases end in NoPdf below.
         var signiertesBytes: ByteArray?
         try {
+            // Created inside the try, because createTempFile itself can throw.
+            val temp = File.createTempFile("vorlage", ".pdf")
+            tempDatei = temp
             temp.writeBytes(vorlagePdf)
             // use closes the descriptor and the renderer even if stamping throws, and the finally
             // block then removes the temp file.
@@ -74,11 +79,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Only the exception class name is logged, not its message.
+            // Also reached when the temp file could not be created. Only the exception class name
+            // is logged, not its message.
             Logger.w("PdfUnterschreiber: Vorlage nicht lesbar (%s)", e::class.simpleName ?: "?")
             signiertesBytes = null
         } finally {
-            temp.delete()
+            tempDatei?.delete()
         }
         val bytes = signiertesBytes ?: return Result.failure(DokumentException(NoPdf.INSTANCE))
 
